The sync tests only check the first sync when the device is already online. When the app starts offline, nothing checks that the first sync waits for the network and then fills the store. The camera test checks only that the web view stays hidden, not that the finished sync stored anything. The first test also runs its own polling loop, so a sync that never finishes shows up as a confusing failure further down. Add coverage for the offline first start and make all three tests check the served page the same way.

The first test starts the activity, then runs a loop of its own. The loop sleeps 20 ms, idles the main looper, and repeats until `syncInProgress` is false and the store returns a document for "|index.html", or until 60 s of wall time have passed. After the loop it goes straight to `interceptRequest("file:///index.html", null)` and checks the mime type, the heading and the 78-byte logo. The loop's comment admits that the assertions below "show whether it got there". If the sync never finishes, the test does not fail at the loop. It fails later, most likely with a NullPointerException on `page.getMimeType()` or with a mime type that does not match. That tells the reader little about what actually went wrong.

The second test already waits a better way: `assertTrue(AppRun.idleUntil(condition, 60000))`. That helper probably idles the looper until the condition holds or the timeout runs out, and returns whether the condition held. It already handles a whole sync in the camera test, so I expect it to handle the first test's condition too. I replace the loop with one `assertTrue(AppRun.idleUntil(...))` over the same two conditions and the same 60000 ms. The lambda only captures `activity`, which is effectively final, so it compiles as it stands. With this, a sync that never finishes fails right at the wait, with a clear assertion.

Here is how the two versions compare. Take a run where the sync finishes after about three seconds. Under the present loop, the loop exits once both conditions hold, and the page and logo assertions pass. Under the new wait, `idleUntil` returns true, and the same page and logo checks then pass through the shared helper. Now take a run where the server never answers. The present code spins for the full 60 s, falls through, and then fails somewhere inside the response checks. The new code also waits 60 s, but then fails at `assertTrue` on the wait itself. No check becomes weaker. The failure just points to the right place.

The page checks are the part worth sharing. They confirm that "file:///index.html" comes back as "text/html" containing "<h1>Serbski</h1>", and that "file:///img/logo.png" comes back as "image/png" with exactly 78 bytes. I move them, with the comment about the 78 bytes, into a private static `assertPageServed(MainActivity)` helper that throws Exception, because `IOUtils` reads can throw IOException. The first test calls it right after the wait. The bridge checks, `insertData` and `data.getData`, stay inline in the first test, exactly as they are now.

The camera test ends by checking that the web view is still GONE after the sync. It never checks that the sync actually did its work while the camera was open. If the sync ended early, or kept its result back because the page was hidden, the test would still pass. Calling `assertPageServed(activity)` after the visibility check pins this down. The web view stays hidden, but the store already serves the synced page. `idleUntil` has returned true with `first_sync_status` set and no sync running at that point, so the page should be there.

The biggest gap is an offline first start without the camera. The camera test does start offline, but the camera opens before the network arrives. A plain start-offline-then-connect path has no test at all, and that is the normal case for someone who installs the app somewhere without signal. I add a third test. It clears the active network with `setActiveNetworkInfo(null)`, the same way the camera test does, and starts the activity with `AppRun.startMainActivity()`. It idles the main looper once.

After that idle, the new test asserts two things: `syncInProgress` is false, and `first_sync_status` is still false. Both follow from having no network. A sync that has not run cannot have finished, and it should not be left marked as running either. I deliberately do not assert that the store lacks "|index.html". The store is reached through the static `DocumentStoreManager`, so it probably lives outside Robolectric's per-test reset. A document from an earlier test could still be there, and such a check would be flaky. `SettingsHelper` reads preferences from the application, which Robolectric rebuilds for each test, so the flag is a fair thing to check.

The test then goes online with `AppRun.connect(ConnectivityManager.TYPE_WIFI)` and sends `CONNECTIVITY_ACTION` itself, just as the camera test does. It waits through `idleUntil` for `first_sync_status` to be true and `syncInProgress` to be false. Then it calls `assertPageServed` and asks the bridge for documents of typ page, expecting the "|index.html" id. The camera test leaves that bridge query out, so this confirms the network-triggered sync fills the queryable data as well as the file responses. It ends with `AppRun.stop(controller)` inside the try-with-resources, so the server closes like in the other tests.

The new test needs `assertFalse`, so the static imports gain that one line. I need no other import. `Looper`, `SettingsHelper`, `DocumentStoreManager`, `IOUtils` and `WebResourceResponse` are all still in use. `Looper` is still used by the first test's alarm part and by the new test's single idle.

The file's header comment says "Both tests close their server through try-with-resources" and describes only two tests. That becomes false. I rewrite its last sentences to say that the camera test also checks the page is in the store, to describe the third test, and to say that all tests close their server. The class Javadoc only describes the first test's path, and that path does not change, so it stays as it is.

One edge case needs care. In the new test, the wait condition depends on the activity reacting to the broadcast. If the activity only listens while it is resumed, `startMainActivity` probably resumes it, since the camera test relies on the same broadcast after the same start. I keep the timeout at 60000 ms, the same as the other waits, so the new test is no more fragile than the existing ones.

Nothing outside this test class changes. No production behaviour, setting name or bridge command changes, and every existing assertion still runs with the same expected values. Only the polling in the first test fails in a different place when the sync does not finish.

@@ -3,11 +3,14 @@
  * the page's file, image and bridge requests, and that the stopped activity leaves later syncs to
  * a scheduled alarm. A second test starts offline, opens the camera through the bridge, and then
  * brings the device online. It checks that the sync which follows finishes without showing the web
- * view again. Both tests close their server through try-with-resources.
+ * view again and still leaves the page in the store. A third test starts offline without the
+ * camera and checks that the first sync waits for the network and then serves the page. All tests
+ * close their server through try-with-resources.
  */
 package de.pelrivo.webapp.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +58,11 @@
         try (SyncServer server = new SyncServer()) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
-            long end = System.currentTimeMillis() + 60_000;
-            // Polls for up to 60 s of real time, sleeping 20 ms between looper passes, until no
-            // sync is running and the store holds the document "|index.html"; the assertions below
-            // show whether it got there.
-            while ((activity.syncInProgress || DocumentStoreManager.getFileDataStore().getDocumentDataFromDocId("|index.html") == null)
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            WebResourceResponse page = activity.interceptRequest("file:///index.html", null);
-            assertEquals("text/html", page.getMimeType());
-            assertTrue(IOUtils.toString(page.getData(), "UTF-8").contains("<h1>Serbski</h1>"));
-            WebResourceResponse logo = activity.interceptRequest("file:///img/logo.png", null);
-            assertEquals("image/png", logo.getMimeType());
-            // Exactly 78 bytes: the logo is served whole from the store, not cut off or
-            // re-encoded.
-            assertEquals(78, IOUtils.toByteArray(logo.getData()).length);
+            // Waits for up to 60 s until no sync is running and the store holds the document
+            // "|index.html"; a sync that never finishes fails here.
+            assertTrue(AppRun.idleUntil(() -> !activity.syncInProgress
+                    && DocumentStoreManager.getFileDataStore().getDocumentDataFromDocId("|index.html") != null, 60000));
+            assertPageServed(activity);
 
             WebResourceResponse saved = activity.interceptRequest("file:///AppBridge/localdata.insertData", "{\"id\":\"fav-1\",\"data\":{\"typ\":\"fav\"}}");
             // insertData answers with just the id of the stored document.
@@ -116,7 +107,45 @@
             assertTrue(AppRun.idleUntil(() -> SettingsHelper.getBoolean(activity, "first_sync_status", false) && !activity.syncInProgress, 60000));
             // The sync that finished while the camera was open must not bring the web view back.
             assertEquals(View.GONE, activity.binding.localWebview.getVisibility());
+            // The page stays hidden, but the sync has still filled the store.
+            assertPageServed(activity);
             AppRun.stop(controller);
         }
     }
+
+    @Test
+    public void aFirstStartOfflineWaitsForTheNetworkBeforeSyncing() throws Exception {
+        // No active network at start, so the first sync cannot run yet.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        try (SyncServer server = new SyncServer()) {
+            ActivityController<MainActivity> controller = AppRun.startMainActivity();
+            MainActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Offline, no sync is running and the first sync is not marked as done.
+            assertFalse(activity.syncInProgress);
+            assertFalse(SettingsHelper.getBoolean(activity, "first_sync_status", false));
+            AppRun.connect(ConnectivityManager.TYPE_WIFI);
+            // The test sends CONNECTIVITY_ACTION itself, so the activity is told about the network
+            // that has just become active.
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue(AppRun.idleUntil(() -> SettingsHelper.getBoolean(activity, "first_sync_status", false) && !activity.syncInProgress, 60000));
+            assertPageServed(activity);
+            WebResourceResponse read = activity.interceptRequest("file:///AppBridge/data.getData", "{\"typ\":\"page\"}");
+            // The sync started by the network also fills the data the bridge queries.
+            assertTrue(IOUtils.toString(read.getData(), "UTF-8").contains("\"id\":\"|index.html\""));
+            AppRun.stop(controller);
+        }
+    }
+
+    /** Checks that the synced store serves the page's index file and its whole logo. */
+    private static void assertPageServed(MainActivity activity) throws Exception {
+        WebResourceResponse page = activity.interceptRequest("file:///index.html", null);
+        assertEquals("text/html", page.getMimeType());
+        assertTrue(IOUtils.toString(page.getData(), "UTF-8").contains("<h1>Serbski</h1>"));
+        WebResourceResponse logo = activity.interceptRequest("file:///img/logo.png", null);
+        assertEquals("image/png", logo.getMimeType());
+        // Exactly 78 bytes: the logo is served whole from the store, not cut off or
+        // re-encoded.
+        assertEquals(78, IOUtils.toByteArray(logo.getData()).length);
+    }
 }
